When a waiting item's countdown ends, the goods detail page reloads itself. That reload should reliably turn the waiting panel into the buy panel without disturbing the reader. Today one failed request, an empty reply, or a reply that still says "waiting" with no time left can strand the user on the waiting panel. A successful reload also rebuilds the banner and web description even when neither has changed. Keep checking for a short, limited time, and check again when the user returns to the page. Show the error message only once those attempts run out. Leave unchanged banner images and description alone.

The countdown's end listener does one thing: it calls getSeckillCommodityDetail once. Everything that should happen at the start of the sale hangs on that single request and on what onSuccess or onFailure does with its reply. I see two weaknesses there. The switch to the buy panel can be missed for good, and a reload that does work treats the page as if it had just been opened.

The first way to miss the switch is a failure. At present onFailure only shows msg as a toast. The countdown has already ended, so nothing in these lines asks the server again, and the waiting panel stays. A reply with null data is just as final, because data?.let skips the whole body and nothing follows it.

The second way is a reply that arrives slightly too early. The moment when the countdown ends is also when many clients are likely to ask, and the server may still answer with state "0". Take starttimeUtc 1,000,000 and currentTimeUtc 1,000,000. The present code shows the waiting panel and calls countDown.start(0), then sets the listener. What the countdown view does with a value that is not above zero is not decided here. It probably ignores it, which leaves the user stuck. If it reported the end at once instead, the page could reload in a tight loop. Neither is acceptable, so the activity should handle this case itself.

The second weakness shows on success. Each reply replaces banImgs, registers another lifecycle observer on the banner, attaches a new BannerPositionAdapter and initialises the indicator again. It also hands the content to the web view again. Someone looking at the third picture when the sale opens is probably thrown back to the first one, although the list is the same as before.

For the retry I introduce awaitingStart, which means that the item is due but no reply has confirmed it yet. The end listener sets it to true before it reloads. Each reply with data then recomputes it: it is true only for state "0", item type "0" or "1", and a remaining time of zero or less. Any other reply sets it to false, resets startRetryCount and removes a pending startRetryTask.

With the values above, remaining is 0, so awaitingStart is true and retryAfterStart posts another request 3000 ms later. If that reply carries state "1", the buy panel appears and the wait is over. With a currentTimeUtc of 940,000, remaining is 60,000. In that case awaitingStart is false and the countdown starts with 60,000, exactly the value the present code passes. I also set the listener before calling start, so a very short countdown cannot end before anyone is listening.

The retries need a limit, because a server that never changes the state should not be polled for as long as the page is open. After the request sent by the end listener, at most five more follow. A fixed delay is enough for a wait this short, and a growing delay would only slow down the moment the user cares about. I considered switching the panels locally when the countdown ends, but the reply's state is what decides the panels, and a buy button shown before the server agrees could lead to a refused order.

retryAfterStart returns whether it has scheduled another request, and onFailure uses that result. While another attempt is coming, the toast is held back, since up to six messages in a row would be noise. When the attempts are used up, the last msg is shown. A failed first load happens with awaitingStart false, so its toast appears immediately, as it does now. The null-data case calls the same helper, which does nothing outside the wait.

A user may also leave the page after the attempts have run out and come back later. onResume therefore checks awaitingStart, resets the counter, drops any pending task and asks again at once. On the first resume the flag is still false, so opening the page sends no extra request. onDestroy removes the pending task, so a retry that is already scheduled does not outlive the activity.

For the rebuild I keep the previous commodityBean in a local, shown, before overwriting the property. It is null exactly when no reply has been displayed yet, so it also serves as the first-load marker and no separate flag is needed. The observer is registered only in that case. The adapter and the indicator are set up on the first load, or when the new image list differs from banImgs.

Comparing the lists is almost sufficient, but there is one corner. An item without a video and images [a, b] gives the same list as an item with cover a and the single image b. The play icon and the tap action depend on videoUrl, so I also compare whether a video is present. If only the address of the video changes, the adapter can stay, because the click handler probably reads videoUrl from the current commodityBean when the user taps.

For the description, the web view is loaded on the first reply and again only when content differs from what was shown. The first load must not be skipped when content is null, so the shown == null test comes first. The title and the panels are cheap to set and are still refreshed on every reply. Comparing values is safer than a switch for countdown reloads, because a changed picture or description still reaches the screen.

Two consequences deserve mention. Missing times still count as 0, so a waiting item of type "0" or "1" that has no start time is treated as due and is asked for five more times, then left alone until the next resume. The retries also go through HttpRequest.send like every other load. If that helper shows a progress indicator, it may flash during the wait, which still has to be checked. SeckillActivity and HomeFragment open this page with a bundle, and nothing about that launch changes.

A test should drive onSuccess and onFailure with fixed replies. A due reply followed by state "1" must end on the buy panel with no pending retry. Six failures after the countdown ends must lead to exactly one toast and no seventh request. Two identical replies must leave the banner page where it is, with a single observer registered, while a reply with a different image list must replace the adapter. A due reply followed by one with 60,000 left must start the countdown again and reset the counter.

@@ -4,7 +4,9 @@
  * buy/waiting panels from the reply. The fetched CommodityBean and the banner image list are
  * activity state that the click handlers, the spec popup and the banner adapter all read. Those
  * actions therefore see null until the first successful response arrives. When a not-yet-started
- * item's countdown ends, the same request is sent again, so the panels switch to the new state.
+ * item's countdown ends, the same request is sent again, and repeated a limited number of times if
+ * needed, so the panels switch to the new state. A reload leaves an unchanged banner and web
+ * description alone.
  */
 package com.zennedor.mglife.activity.home
 
@@ -51,10 +53,20 @@
      */
     var commodityBean: CommodityBean? = null
     /**
-     * Replaced on each successful load; when the item has a video, index 0 holds the video cover,
-     * so banner position 0 stands for the video.
+     * Replaced when a load brings different images; when the item has a video, index 0 holds the
+     * video cover, so banner position 0 stands for the video.
      */
     var banImgs = ArrayList<String>()
+    /**
+     * True while the item is due to start but no reply has confirmed it yet. Set when the
+     * countdown ends and recomputed from every reply that carries data.
+     */
+    private var awaitingStart = false
+    /**
+     * Number of retries already scheduled during the current wait, at most START_RETRY_LIMIT.
+     */
+    private var startRetryCount = 0
+    private val startRetryTask = Runnable { getSeckillCommodityDetail() }
     private var id = ""
     private var objId = ""
     private var type = ""
@@ -157,8 +169,26 @@
     }
 
     /**
-     * Sends paramMap to the server. On success with data, it rebuilds every view from the reply;
-     * null data leaves the screen as it was, and a failure only shows the message as a toast.
+     * Schedules another detail request while the item is due but not yet confirmed as started.
+     * Returns false, without scheduling anything, when there is no such wait or when its retries
+     * are used up.
+     */
+    private fun retryAfterStart(): Boolean {
+        if (!awaitingStart || startRetryCount >= START_RETRY_LIMIT) {
+            return false
+        }
+        startRetryCount++
+        // At most one retry is pending at any time.
+        viewBinding.countDown.removeCallbacks(startRetryTask)
+        viewBinding.countDown.postDelayed(startRetryTask, START_RETRY_DELAY)
+        return true
+    }
+
+    /**
+     * Sends paramMap to the server. On success with data, it updates the views from the reply, but
+     * reloads the banner and the web description only when they differ from what is shown. Null
+     * data leaves the screen as it was, and a failure shows the message as a toast. While the item
+     * is due to start, both are retried first, and the toast waits until the retries are used up.
      */
     fun getSeckillCommodityDetail() {
         HttpRequest.send(
@@ -166,21 +196,36 @@
             RetrofitUtils.getApiServer().getSeckillCommodityDetail(paramMap),
             object : MyObserver<CommodityBean?>(this) {
                 override fun onSuccess(data: CommodityBean?) {
+                    if (data == null) {
+                        // An empty reply cannot confirm the start, so a due item is asked for again.
+                        retryAfterStart()
+                    }
                     data?.let {
+                        // The item shown so far; null on the first successful load.
+                        val shown = commodityBean
                         commodityBean = it
                         // The reply's imgs string is turned into the banner list; a null imgs is
                         // passed as "".
-                        banImgs = AppUtils.str2List(it.imgs ?: "")
+                        val imgs = AppUtils.str2List(it.imgs ?: "")
                         // With a video, the cover goes to the front: images [a, b] become [cover,
                         // a, b], and the indicator is sized to 3.
                         if (!TextUtils.isEmpty(it.videoUrl)){
-                            banImgs.add(0, it.videoCover ?: "")
-                        }
-                        // Each reload attaches a fresh adapter over the new list and registers the
-                        // lifecycle observer again.
-                        viewBinding.banner.addBannerLifecycleObserver(this@GoodsDetailsActivity)
-                            .setAdapter(BannerPositionAdapter(banImgs))
-                        viewBinding.mIndicator.initIndicatorCount(banImgs.size)
+                            imgs.add(0, it.videoCover ?: "")
+                        }
+                        // The play icon depends on the video, so gaining or losing one counts as a
+                        // change even if the image list happens to be equal.
+                        val sameVideo = TextUtils.isEmpty(shown?.videoUrl) == TextUtils.isEmpty(it.videoUrl)
+                        // A reload with the same images keeps the adapter, and with it the page the
+                        // user has swiped to.
+                        if (shown == null || !sameVideo || imgs != banImgs) {
+                            banImgs = imgs
+                            // The lifecycle observer is registered only once.
+                            if (shown == null) {
+                                viewBinding.banner.addBannerLifecycleObserver(this@GoodsDetailsActivity)
+                            }
+                            viewBinding.banner.setAdapter(BannerPositionAdapter(banImgs))
+                            viewBinding.mIndicator.initIndicatorCount(banImgs.size)
+                        }
 
                         if (TextUtils.isEmpty(it.liveTelecastId)) {
                             viewBinding.layoutLive.visibility = View.GONE
@@ -204,7 +249,10 @@
                             viewBinding.tvOldPrice.text = String.format("¥%s", it.maxOriginalPrice?.setScale(2, BigDecimal.ROUND_DOWN) ?: 0)
                         }
 
-                        WebViewUtil.getInstance(viewBinding.webView, null).initData(it.content ?: "")
+                        // An unchanged description is not loaded into the web view again.
+                        if (shown == null || shown.content != it.content) {
+                            WebViewUtil.getInstance(viewBinding.webView, null).initData(it.content ?: "")
+                        }
 
                         // The delivery address is preferred; the position address is used only
                         // when it is null.
@@ -212,6 +260,18 @@
 
                         // Shows the number of specs, with 0 when specsList is null.
                         viewBinding.btnSku.text = String.format("%s种规格可选", it.specsList?.size ?: 0)
+
+                        // The remaining time is start minus current server time: a start of
+                        // 1,000,000 and a current time of 940,000 give 60,000. Null times count
+                        // as 0.
+                        val remaining = (it.starttimeUtc ?: 0L) - (it.currentTimeUtc ?: 0L)
+                        // An item with no time left that is still reported as waiting has to be
+                        // asked for again; any other reply ends the wait.
+                        awaitingStart = it.state == "0" && (it.type == "1" || it.type == "0") && remaining <= 0L
+                        if (!awaitingStart) {
+                            startRetryCount = 0
+                            viewBinding.countDown.removeCallbacks(startRetryTask)
+                        }
 
                         // The server state decides the final panels: "0" shows waiting, "1" shows
                         // buy, "2" hides both; other values keep the current visibility.
@@ -223,12 +283,17 @@
                                     // The countdown is shown only for item types "0" and "1";
                                     // other types hide it.
                                     viewBinding.countDown.visibility = View.VISIBLE
-                                    // The remaining time is start minus current server time: a
-                                    // start of 1,000,000 and a current time of 940,000 give
-                                    // 60,000. Null times count as 0.
-                                    viewBinding.countDown.start((it.starttimeUtc ?: 0L) - (it.currentTimeUtc ?: 0L))
-                                    // Reload the details once the countdown to the start time ends
-                                    viewBinding.countDown.setOnCountdownEndListener { getSeckillCommodityDetail() }
+                                    if (awaitingStart) {
+                                        retryAfterStart()
+                                    } else {
+                                        // Reload the details once the countdown to the start time
+                                        // ends; the listener is set first so no end is missed.
+                                        viewBinding.countDown.setOnCountdownEndListener {
+                                            awaitingStart = true
+                                            getSeckillCommodityDetail()
+                                        }
+                                        viewBinding.countDown.start(remaining)
+                                    }
                                 } else {
                                     viewBinding.countDown.visibility = View.GONE
                                 }
@@ -247,7 +312,10 @@
                 }
 
                 override fun onFailure(e: Throwable?, msg: String?) {
-                    IToastUtils.showToast(msg)
+                    // While another retry is coming, the message is held back.
+                    if (!retryAfterStart()) {
+                        IToastUtils.showToast(msg)
+                    }
                 }
             }
         )
@@ -263,10 +331,25 @@
     override fun onResume() {
         super.onResume()
         viewBinding.banner.start()
+        // Coming back to an item that is due but unconfirmed checks it at once, with a fresh set
+        // of retries.
+        if (awaitingStart) {
+            startRetryCount = 0
+            viewBinding.countDown.removeCallbacks(startRetryTask)
+            getSeckillCommodityDetail()
+        }
+    }
+
+    private companion object {
+        /** Retries allowed after the first request that finds the item due but not started. */
+        const val START_RETRY_LIMIT = 5
+        /** Pause before each retry, in milliseconds. */
+        const val START_RETRY_DELAY = 3000L
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        viewBinding.countDown.removeCallbacks(startRetryTask)
         // Releases the banner and the web view loaded in getSeckillCommodityDetail when the
         // activity goes away.
         viewBinding.banner.destroy()
